The high score tests check the list only for two players who post in falling order, so a server that lists entries in posting order rather than by score would still pass. Nothing checks where a later, middle score is placed or what rank it gets. The success path also never confirms that the screen clears its loading and failed flags once the list shows, although the failure path checks its own flags. Both gaps should be covered. The tap-and-wait steps for opening the scores screen, now written out twice, should live in one place.

The present test class has two cases. The first starts a local ScoreServer, has Ann post 1250.0 and then Bob post 900.0 through the scoresOf helper, and checks that Bob's screen lists Ann, Bob and an empty slot, with Bob at rank "2". The second points HTTP at a closed port through the JVM proxy properties and waits for the view's failed flag. It then checks that loading and showingScores are both false.

The ordering check in the first case is weaker than it looks. Ann posts first and has the higher score, so "Ann, Bob" is both the posting order and the score order. A server that appends entries and never sorts them gives exactly the same arrays and the same ranks: Ann is "1" because she is alone, and Bob is "2" because he is second in either reading. Ordering by score is the main job of a high score list, and no current assertion would catch it going wrong.

The direct fix is a third case in which a player posts after the others with a best that falls between theirs. Ann posts 1250.0, Bob posts 900.0, and Cid then posts 1000.0. Under posting order Cid's screen would show Ann, Bob, Cid with scores 1250.0, 900.0, 1000.0, and his rank would probably come out as "3". Under score order it shows Ann, Cid, Bob with 1250.0, 1000.0, 900.0, and his rank is "2". The two behaviours produce different results here, which the current case cannot show. I could reorder the existing case so that Bob posts first, but that would drop the check of the simple case the existing comments describe, and a test must not lose checks. A separate case leaves the existing one as it is.

I compare only the first three slots through Arrays.copyOf, as the existing case does. With three players all three slots are filled, so there is no empty slot left to check. Asking for a fourth slot would assume the names array has at least four entries. Nothing in this file shows that, and if the array were shorter, copyOf would pad it with null and the assertion would fail for the wrong reason. The ScoreServer is started and stopped inside the new case, as in the first one. The first case already assumes a fresh server at each start, because it expects Ann at rank "1" and a list of only two players. Since JUnit does not fix the order of cases, that assumption must hold anyway.

The second gap is the state the screen is left in on success. The failure case states that the failure state must clear the loading and list flags. The success path has no matching check. scoresOf waits for showingScores to become true and returns, so a screen that showed the list while still flagged as loading, or still marked failed from a first attempt, would pass. I add two assertions in scoresOf after the wait, that loading and failed are both false. They are worded like the failure case's comment. Since every success case goes through scoresOf, both of them get this check without repeating it.

The third point is duplication that grows with the new case. Both scoresOf and the failure case tap at 110, 270, wait for "viewScore" with 300, and cast host.currentView(). I move these three steps into a private openScores(GameHost) helper that returns the viewScore. Each caller then waits for its own flag with its own limit of 600. The tap coordinates and the view name then stand in one place. The lambda in the failure case still captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception like its callers, so nothing about exceptions changes.

For the same reason I add a scores(viewScore) reader next to names. The first case currently spells out ReflectionHelpers.<String[]>getField(second, "scores") inline, and the new case needs the same read. Both now go through the helper. The first case's values are unchanged: it still expects "1250.0", "900.0", "" in the first three slots.

The file's header comment describes scoresOf as storing the UUID, name and best, launching, opening the screen and waiting for its list. Once the helper also checks the flags, that description is incomplete, so I add the flag check to it. I also add a sentence that the success cases check that the list is ordered by score and not by posting. The class javadoc says the screen holds "the global list" the server answers. I change it to say the list is ordered by score, because the tests now pin that down. The scoresOf javadoc gains a note about the cleared flags.

There are a few edge cases to check. The new case's scores are written as strings in the same "1250.0" form the others use, because the screen's scores array holds strings and the stored topScore is a string. Cid's UUID, "3333", differs from the other two, so the server sees three players and not an update to an existing entry. How the server treats a repeated UUID is a separate question, and I leave it alone. The proxy properties set in the failure case are cleared in its finally block, so the new case's requests reach the local server directly.

Nothing outside this file needs to change. The helpers are private, no test name changes, and no existing assertion is loosened or removed. The failure case keeps its flag checks and its limits exactly as they are.

Taken together, the suite now fails if the server lists players in posting order or places a middle score wrong. It also fails if a successful load leaves loading or failed set. The tap-and-wait steps are written once. The new case should pin down three things: the three-name order Ann, Cid, Bob, the matching score order, and Cid's rank "2".

@@ -1,9 +1,10 @@
 /*
  * Checks the high score screen against a local ScoreServer and against a server that cannot be
  * reached. scoresOf stores a player's UUID, name and best, launches, opens the scores screen and
- * waits for its list; it destroys its host before returning the view, whose private fields are
- * then read by reflection. The failure case routes HTTP through a proxy port that nothing listens
- * on, and waits for the view's failed flag.
+ * waits for its list, checking that the loading and failed flags are cleared; it destroys its host
+ * before returning the view, whose private fields are then read by reflection. The success cases
+ * also check that the list is ordered by score rather than by posting. The failure case routes
+ * HTTP through a proxy port that nothing listens on, and waits for the view's failed flag.
  */
 package com.taltavik.junglerun;
 
@@ -23,8 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * High scores (viewScore): the screen posts the stored UUID, name and best score, and holds the global list and the
- * rank the score server answers; with no server it shows its failure state.
+ * High scores (viewScore): the screen posts the stored UUID, name and best score, and holds the global list, ordered
+ * by score, and the rank the score server answers; with no server it shows its failure state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
@@ -42,8 +43,26 @@
             // Only the first three slots are compared; the third is "" because the list holds just
             // the two players posted.
             assertArrayEquals(new String[]{"Ann", "Bob", ""}, Arrays.copyOf(names(second), 3));
-            assertArrayEquals(new String[]{"1250.0", "900.0", ""}, Arrays.copyOf(ReflectionHelpers.<String[]>getField(second, "scores"), 3));
+            assertArrayEquals(new String[]{"1250.0", "900.0", ""}, Arrays.copyOf(scores(second), 3));
             assertEquals("2", ReflectionHelpers.getField(second, "userRank"));
+        } finally {
+            ScoreServer.stop();
+        }
+    }
+
+    @Test
+    public void aLaterMiddleScoreIsListedBetweenTheOthersAndTakesTheMiddleRank() throws Exception {
+        // Cid posts last with a best between Ann's and Bob's, so posting order and score order
+        // differ: the list must follow the scores.
+        ScoreServer.start();
+        try {
+            scoresOf("1111", "Ann", "1250.0");
+            scoresOf("2222", "Bob", "900.0");
+            viewScore third = scoresOf("3333", "Cid", "1000.0");
+            // All three slots compared are filled, as the list holds the three players posted.
+            assertArrayEquals(new String[]{"Ann", "Cid", "Bob"}, Arrays.copyOf(names(third), 3));
+            assertArrayEquals(new String[]{"1250.0", "1000.0", "900.0"}, Arrays.copyOf(scores(third), 3));
+            assertEquals("2", ReflectionHelpers.getField(third, "userRank"));
         } finally {
             ScoreServer.stop();
         }
@@ -61,9 +80,7 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         GameHost host = Screens.launchToMenu();
         try {
-            host.tap(110, 270); // scores
-            assertTrue(host.waitForView("viewScore", 300));
-            viewScore scores = (viewScore) host.currentView();
+            viewScore scores = openScores(host);
             assertTrue(Screens.waitFor(host, () -> ReflectionHelpers.<Boolean>getField(scores, "failed"), 600));
             // The failure state must also clear the loading and list flags.
             assertEquals(false, ReflectionHelpers.getField(scores, "loading"));
@@ -77,17 +94,21 @@
         }
     }
 
-    /** One player's start with the given stored UUID, name and best, to the scores screen once it shows the list. */
+    /**
+     * One player's start with the given stored UUID, name and best, to the scores screen once it shows the list, with
+     * its loading and failed flags checked to be cleared.
+     */
     private static viewScore scoresOf(String uuid, String name, String best) throws Exception {
         Screens.store("UUID", uuid);
         Screens.store("topName", name);
         Screens.store("topScore", best);
         GameHost host = Screens.launchToMenu();
         try {
-            host.tap(110, 270); // scores
-            assertTrue(host.waitForView("viewScore", 300));
-            viewScore scores = (viewScore) host.currentView();
+            viewScore scores = openScores(host);
             assertTrue(Screens.waitFor(host, () -> ReflectionHelpers.<Boolean>getField(scores, "showingScores"), 600));
+            // The list state must also clear the loading and failed flags.
+            assertEquals(false, ReflectionHelpers.getField(scores, "loading"));
+            assertEquals(false, ReflectionHelpers.getField(scores, "failed"));
             return scores;
         } finally {
             host.finishAndDestroy();
@@ -97,4 +118,15 @@
     private static String[] names(viewScore scores) {
         return ReflectionHelpers.getField(scores, "names");
     }
+
+    private static String[] scores(viewScore scores) {
+        return ReflectionHelpers.getField(scores, "scores");
+    }
+
+    /** Taps the menu's scores button on the given host and returns the scores screen once it shows. */
+    private static viewScore openScores(GameHost host) throws Exception {
+        host.tap(110, 270); // scores
+        assertTrue(host.waitForView("viewScore", 300));
+        return (viewScore) host.currentView();
+    }
 }
